The contact form does nothing when its loader is reset. When the loader is destroyed or restarted, the last cursor is released, yet every field group keeps the views bound from it and stays visible. A form that was showing one contact goes on showing that contact's values after its data is gone, and if no new load follows, those stale fields never go away. On reset, the form should go back to how it looked before the first delivery: every field group hidden and empty, and any companion view hidden with its group.

Right now `onLoadFinished` brackets the descriptor binding with two loops over `fieldGroups`. The first loop hides each group with `View.GONE`, calls `removeAllViews()` and hides the companion view when the map value is non-null. The second loop checks `getChildCount() > 0` and turns the group, and its companion if it has one, back to `View.VISIBLE`. Between them, each `FieldDescriptor` gets `addAndBindView`, with a `CursorHelper` when `data.moveToFirst()` succeeds and with null when it does not. `onLoaderReset` is an empty method.

That empty method is the gap. LoaderManager calls `onLoaderReset` when a loader that has delivered data is destroyed, or when `restartLoader` replaces it. After that call the CursorLoader closes the cursor it handed to `onLoadFinished`. The views in `image_fields` and `contact_fields` were bound from that cursor through the helper. Some descriptors probably hold on to the helper or read from it lazily, which still has to be checked. Even if none do, the values already on screen belong to data the loader has just given up. Nothing hides or clears them, so the form keeps showing the old contact for as long as the container lives.

Take one example. A loader for gathering 7 and some uuid delivers one row. A descriptor adds two views to `contact_fields`, and nothing is added to `image_fields`. After delivery `contact_fields` is VISIBLE with two children, and `image_fields` is GONE with none. Under the present lines, a later `destroyLoader` leaves `contact_fields` VISIBLE with both children. Under the new lines, the reset hides both groups and leaves each with zero children. That is exactly the state the first loop in `onLoadFinished` produces before any descriptor runs.

Since the reset state and the pre-binding state are the same thing, I want one routine for both, not a third copy of the loop. I am pulling the first loop out into `clearGroups()` and calling it from both `onLoadFinished` and `onLoaderReset`. The second loop becomes `showFilledGroups()` so that `onLoadFinished` reads as clear, bind, show. Both loops toggle a group and its optional companion the same way, so that pairing goes into a small `setGroupVisibility(viewGroup, companionId, visibility)`. The null check on the companion then lives in one place and not two.

One alternative is to leave `onLoadFinished` alone and write a separate reset loop that only hides the groups without emptying them. That would keep the stale views attached and only out of sight. The next delivery would clear them anyway, but until then they would still reference whatever the descriptors bound. Another alternative is to call `addAndBindView` with a null helper on reset, as the empty-result branch does. That would not empty the groups at all, and it would leave each group visible whenever a descriptor adds placeholder views for a missing row. Hiding and emptying matches the documented starting state and needs nothing new from the descriptors.

The order inside the clearing loop changes a little. The companion is now hidden together with its group, before `removeAllViews()`, where before it was hidden after. Both values in `fieldGroups` are null today, so no companion is touched. Even if one were named, the order of two visibility changes and a child removal on the main thread within one call makes no visible difference. The comment about using `findViewById` without a null check moves with the loop, because it is still true there. So does the comment about clearing so that repeated deliveries do not pile up views.

There is one edge case with `restartLoader`. The old loader is reset before the new one delivers, so a form being reloaded for the same contact goes blank for the moment between reset and the next `onLoadFinished`. I accept that. The alternative is showing fields bound to a cursor that is about to close, and a brief empty form is the honest state while no data is held. Another edge case is a reset during activity teardown. There, clearing views of a container that is going away costs little and is harmless. `onLoaderReset` runs on the main thread like `onLoadFinished`, so touching views there is allowed.

What callers see does change. After a reset, the container's groups are GONE and empty, where today they kept their last contents. The constructor, the package-visible fields and `onCreateLoader` are untouched. The visible result of `onLoadFinished` for any cursor stays the same: groups with children are shown and the rest stay gone.

The class header comment describes the lifecycle, so it gets a sentence about the reset behaviour. The `fieldGroups` javadoc says a companion view is hidden and shown with its group. It now also needs to say that the companion is hidden again on reset, so that the comment stays true for the new path.

A test should bind a form with one delivered row, then call `onLoaderReset`, and assert that every group in `fieldGroups` has `View.GONE` visibility and a child count of zero. It should then deliver again and check that the groups that receive children become VISIBLE again. That shows the reset leaves nothing behind that blocks the next load.

A second test should cover the empty-result path: a cursor whose `moveToFirst()` returns false, followed by a reset. Whatever placeholder views the descriptors add with a null helper must be removed too. Finally, calling `onLoaderReset` twice in a row should leave the same empty, hidden state, since `clearGroups()` is idempotent.

@@ -3,7 +3,8 @@
  * form in the given container. onCreateLoader queries every column with no filter. onLoadFinished
  * first hides and empties each field group, then lets each field descriptor add and bind its
  * views, and finally shows only the groups that received children. When the query returns no row,
- * the descriptors are still bound, with a null cursor helper.
+ * the descriptors are still bound, with a null cursor helper. When the loader is reset, every
+ * group is hidden and emptied again, so the form no longer shows values from the released cursor.
  */
 package com.zenmebex.android.data.loaders;
 
@@ -29,8 +30,8 @@
 public class ContactLoader implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
      * Keys are group view IDs inside the container, and a non-null value names a companion view
-     * that is hidden and shown with its group. Both entries here map to null, so only the groups
-     * themselves are toggled.
+     * that is hidden and shown with its group, and hidden again with it when the loader is reset.
+     * Both entries here map to null, so only the groups themselves are toggled.
      */
     static final Map<Integer, Integer> fieldGroups = new HashMap<>();
     final Activity activity;
@@ -57,18 +58,9 @@
     }
 
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        for (Map.Entry<Integer, Integer> entry : fieldGroups.entrySet()) {
-            // The result is used without a null check, so the container must hold every group ID
-            // listed in fieldGroups.
-            ViewGroup viewGroup = container.findViewById(entry.getKey());
-            viewGroup.setVisibility(View.GONE);
-            // Clearing first keeps views from an earlier delivery from piling up when the loader
-            // delivers again.
-            viewGroup.removeAllViews();
-            if (entry.getValue() != null) {
-                container.findViewById(entry.getValue()).setVisibility(View.GONE);
-            }
-        }
+        // Clearing first keeps views from an earlier delivery from piling up when the loader
+        // delivers again.
+        clearGroups();
         // Puts the cursor on its first row, which the helper reads from; an empty result takes the
         // null-helper branch instead.
         if (data.moveToFirst()) {
@@ -81,18 +73,49 @@
                 fieldDescriptor.addAndBindView(activity, activity.getGatheringDesign(), container, null, false);
             }
         }
+        showFilledGroups();
+    }
+
+    /**
+     * Called when the loader is destroyed or restarted. The cursor delivered last is about to be
+     * closed, so the form goes back to the state it had before the first delivery: every group
+     * hidden and empty.
+     */
+    public void onLoaderReset(Loader<Cursor> loader) {
+        clearGroups();
+    }
+
+    /**
+     * Hides and empties every group in fieldGroups, together with its companion view if one is
+     * named.
+     */
+    private void clearGroups() {
+        for (Map.Entry<Integer, Integer> entry : fieldGroups.entrySet()) {
+            // The result is used without a null check, so the container must hold every group ID
+            // listed in fieldGroups.
+            ViewGroup viewGroup = container.findViewById(entry.getKey());
+            setGroupVisibility(viewGroup, entry.getValue(), View.GONE);
+            viewGroup.removeAllViews();
+        }
+    }
+
+    /**
+     * Shows each group that received at least one child, together with its companion view. A group
+     * stays gone when no descriptor added a view to it.
+     */
+    private void showFilledGroups() {
         for (Map.Entry<Integer, Integer> entry : fieldGroups.entrySet()) {
             ViewGroup viewGroup = container.findViewById(entry.getKey());
-            // A group stays gone when no descriptor added a view to it.
             if (viewGroup.getChildCount() > 0) {
-                viewGroup.setVisibility(View.VISIBLE);
-                if (entry.getValue() != null) {
-                    container.findViewById(entry.getValue()).setVisibility(View.VISIBLE);
-                }
+                setGroupVisibility(viewGroup, entry.getValue(), View.VISIBLE);
             }
         }
     }
 
-    public void onLoaderReset(Loader<Cursor> loader) {
+    private void setGroupVisibility(ViewGroup viewGroup, Integer companionId, int visibility) {
+        viewGroup.setVisibility(visibility);
+        if (companionId != null) {
+            container.findViewById(companionId).setVisibility(visibility);
+        }
     }
 }
